Store location rows show today's opening hours badly when a department has more than one set of hours. Each set becomes its own row with the same department label repeated. That happens even though the child row's value field is meant for several values joined by an ampersand. Blank or repeated entries still produce rows, and a location with no hours today leaves an empty details area in the row. Each department that has hours today should get one row, with all of its hours for today joined by " & ". Blank and duplicate values should be dropped, and the details area should be hidden when nothing is listed.

In location mode, `bindLocationRow` ends with a block that lists opening times. It clears `viewHolder.detailsLayout` and turns `Calendar.DAY_OF_WEEK` into a Monday-based index with `(day + 5) % 7`. It then walks every department and every `DepartmentHours` entry in that department. For each entry whose `hours` list is long enough it inflates a `store_locator_list_item_child`, puts the formatted department name in `item_label` and that entry's value for today in `item_vals_sep_by_amp`, and adds the row. So the layout gets one child per hours entry, not one per department.

That is the weakness. Say a department has two hours lists, one for a morning shift and one for an afternoon shift. The row then shows the same department label twice, one above the other, each with half of the day. The id of the value view, `item_vals_sep_by_amp`, shows what the layout was designed for: one label with several values separated by an ampersand. The present loop never joins anything, so that design goes unused.

There are two smaller flaws in the same loop. A blank entry still inflates a row, which shows a label with nothing after it. Two lists that give the same text for today also produce two identical rows. And when no department has an entry for today, for example because every list is shorter than the day index, nothing is added. The details layout still stays visible. The layout is cleared and never hidden, so the row keeps whatever padding or spacing the empty container takes up.

Here is one example under the present lines. Today is Monday, so the index is 0. A department has two `DepartmentHours` whose first entries are "9-1" and "2-6". The loop adds two children, both labelled with the formatted department name, with values "9-1" and "2-6". Under the new lines the same data gives one child, with that label and the value "9-1 & 2-6".

Here is a second example. Today is Sunday, so the index is 6, and every department has hours lists with only five entries. Today the loop hits `continue` for every entry, adds nothing, and leaves an empty but visible `detailsLayout`. Under the new lines no child is added and the layout is set to `View.GONE`.

I want one clear structure rather than a patched loop. The hours part of `bindLocationRow` shrinks to a single call. A new `bindTodaysHours` owns the details layout: it clears the layout, adds one row per department that has hours today, and sets visibility from the resulting child count. A static `todaysHours(Department, int)` builds the joined text for one department and returns null when it has nothing to show. The Monday-based index moves into a small static `todayIndex(Calendar)`, so the shift and its explanation sit in one place. Taking the `Calendar` as a parameter means a test can pass a fixed date instead of depending on the clock.

I join per `Department` object and not per department name. Two separate departments that happen to share a name are still two entries in `locationInfo.departments`. Merging them would be a guess about the data that the code gives no grounds for. Inside one department the order of the hours lists is kept, so "9-1 & 2-6" reads in the order the data supplies it.

The separator is a private constant set to " & ", with spaces around the ampersand so the joined value stays readable. It is private because nothing outside the adapter needs it, and it changes no public name. Values are trimmed before they are compared and joined. Otherwise "9-1 " and "9-1" would count as different, and a trailing space would sit just before the separator. This means a single value with stray spaces now shows trimmed, which is a small visible difference but only in whitespace.

Skipping works like this. An hours list too short for today is skipped, as before. An entry that `TextUtils.isEmpty` rejects, or that trims to nothing, is skipped. An entry that equals one already taken for that department is skipped. If nothing remains, `todaysHours` returns null and `bindTodaysHours` adds no row for that department. This also covers a null value in the list: before, it became a row with an empty value through `setText`, and now it adds nothing.

Visibility must be set on every bind, not only on the empty case. Rows are recycled through the view holder in the tag. A row hidden for a location with no hours can be reused for one that has hours, so `bindTodaysHours` always ends by setting `VISIBLE` or `GONE` from `getChildCount()`. The `removeAllViews` call stays first, so hours from the row's earlier location never leak through. Hiding the whole container should be safe: it is cleared with `removeAllViews` on every bind, so it probably holds nothing except these added rows.

Some things stay as they are. The inflater is still created lazily, only when a first row is actually added. The label is still built with `String.format` and the `location_department` string from the layout's context. The child layout and its two view ids are the same. When `location.location` is null the layout is still cleared, and now it is also hidden. I type the helper's layout parameter as `ViewGroup`, because the holder's `detailsLayout` is probably declared as a `LinearLayout` or a supertype of it, and `ViewGroup` accepts either. Everything the helper needs — `removeAllViews`, `addView`, `getChildCount`, `setVisibility` — is on `ViewGroup`.

Nothing outside location rows changes. The constructors, `kind`, `owner`, `host` and `items` stay as they are, so the fragments, the action handler and the dispatch task that build this adapter keep working. Notification rows are untouched. The try/catch in `getView` still wraps `bindLocationRow`, so an exception from missing department data is still printed and the row is still returned.

A test should pin down several things. It should check that `todayIndex` gives 0 for a Monday and 6 for a Sunday. It should check that `todaysHours` joins two entries in order as "9-1 & 2-6", drops a duplicate "9-1", drops blank and whitespace-only entries, trims surrounding spaces, and returns null when every list is shorter than the index. For the view side, it should bind a location that has hours and then rebind the same row with a location that has none. The layout should go from one child per department and visible, to no children and gone, and back again.

@@ -62,6 +62,10 @@
 	 */
 	public final int kind;
 	public final Object host;
+	/**
+	 * Joins a department's hours for today when more than one of its hours lists has an entry.
+	 */
+	private static final String HOURS_SEPARATOR = " & ";
 
 	/**
 	 * Notification mode: host is the activity used to inflate rows and read strings, and owner is
@@ -216,50 +220,86 @@
 		}
 		
 		//For displaying open/close times
-		LocationInfo locationInfo = location.location;
-		// Child rows are cleared first because a recycled row still holds the hours added for its
-		// earlier location.
-		viewHolder.detailsLayout.removeAllViews();
+		bindTodaysHours(viewHolder.detailsLayout, location.location);
+	}
+
+	/**
+	 * Index into a DepartmentHours list for the given date. DAY_OF_WEEK starts at 1 for Sunday,
+	 * so it is shifted so that Monday is 0; for example, Sunday (1) becomes 6.
+	 */
+	static int todayIndex(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Collects one department's hours for the given day from all of its hours lists, in list
+	 * order, trimmed and joined by HOURS_SEPARATOR. A list without an entry for the day, a blank
+	 * entry and an entry equal to one already taken are skipped. Returns null when nothing is left.
+	 */
+	static String todaysHours(Department department, int day) {
+		ArrayList<DepartmentHours> departmentsHours = department.hours;
+		ArrayList<String> taken = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for(DepartmentHours day_hours : departmentsHours){
+			if (day_hours.hours.size() <= day) {
+				continue;
+			}
+			String hours = (String) day_hours.hours.get(day);
+			if (TextUtils.isEmpty(hours)) {
+				continue;
+			}
+			hours = hours.trim();
+			if (hours.length() == 0 || taken.contains(hours)) {
+				continue;
+			}
+			taken.add(hours);
+			if (joined.length() > 0) {
+				joined.append(HOURS_SEPARATOR);
+			}
+			joined.append(hours);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Fills the details layout with one row per department that has hours today: the department
+	 * label and all of that department's hours for today in a single value. Child rows are cleared
+	 * first because a recycled row still holds the hours added for its earlier location, and the
+	 * layout is shown only when at least one row was added.
+	 */
+	private void bindTodaysHours(ViewGroup layout, LocationInfo locationInfo) {
+		layout.removeAllViews();
 		if(locationInfo != null){
-    		//get a handle on today so we know what hours to match
-    		Calendar c = Calendar.getInstance(); 
-    		int day = c.get(Calendar.DAY_OF_WEEK);
-    		//DAY_OF_WEEK starts at 1 for Sunday; shift so that Monday is 0
-    		day = (day + 5) % 7;
-    		ArrayList<Department> departments = locationInfo.departments;
-    		if(departments.size() > 0){
-    			LayoutInflater inflater = null;
-    			String departmentFormat = viewHolder.detailsLayout.getContext().getString(R.string.location_department);
-    			//iterate all departments. each dept has a name and times list
-    			for(Department department : departments){
-    				ArrayList<DepartmentHours> departmentsHours = department.hours;
-    				//get times for each dept and display the name and times
-    				for(DepartmentHours day_hours : departmentsHours){
-    					String departmentName = department.name;
-						departmentName = String.format(departmentFormat, departmentName);
-    					// hours is read by the Monday-based index. For example, Sunday (1) becomes
-    					// 6. A list without an entry for today adds no row.
-    					if (day_hours.hours.size() <= day) {
-    						continue;
-    					}
-    					String hours = (String) day_hours.hours.get(day);
-						ViewGroup layout = viewHolder.detailsLayout;
-						// The inflater is created once per bind, and only when a first hours row
-						// is actually added.
-						if(inflater == null){
-							inflater = LayoutInflater.from(layout.getContext()); 
-						}
-						// Add the record view
-						View newView = inflater.inflate(R.layout.store_locator_list_item_child, layout, false);
-						FMSTextView label = (FMSTextView) newView.findViewById(R.id.item_label);
-						label.setText(departmentName);
-						FMSTextView valsSeparatedByAmp = (FMSTextView) newView.findViewById(R.id.item_vals_sep_by_amp);
-						valsSeparatedByAmp.setText(hours);
-						layout.addView(newView);
-    				}
-    			}
-    		}
-		}
+			ArrayList<Department> departments = locationInfo.departments;
+			if(departments.size() > 0){
+				//get a handle on today so we know what hours to match
+				int day = todayIndex(Calendar.getInstance());
+				LayoutInflater inflater = null;
+				String departmentFormat = layout.getContext().getString(R.string.location_department);
+				for(Department department : departments){
+					String hours = todaysHours(department, day);
+					// A department with nothing for today adds no row.
+					if (hours == null) {
+						continue;
+					}
+					String departmentName = String.format(departmentFormat, department.name);
+					// The inflater is created once per bind, and only when a first hours row
+					// is actually added.
+					if(inflater == null){
+						inflater = LayoutInflater.from(layout.getContext());
+					}
+					// Add the record view
+					View newView = inflater.inflate(R.layout.store_locator_list_item_child, layout, false);
+					FMSTextView label = (FMSTextView) newView.findViewById(R.id.item_label);
+					label.setText(departmentName);
+					FMSTextView valsSeparatedByAmp = (FMSTextView) newView.findViewById(R.id.item_vals_sep_by_amp);
+					valsSeparatedByAmp.setText(hours);
+					layout.addView(newView);
+				}
+			}
+		}
+		// Set on every bind, since a recycled row may have been hidden for an earlier location.
+		layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
